When attestation refuses the device key that is already stored, or one that has just been recovered, the flow ends with that error. Later calls probably reuse the same key and fail the same way, although the class can bind the device anew. Callers should be able to ask, per call, for a fresh binding when attestation answers with a specific error for the key. Network and generic errors must still come back as they are, and so must signing results. Callers that do not ask for this must see today's behaviour.

The use case has three ways to reach a `SignedDeviceKey`. A stored key goes to `signAndAttest`, a recovered key goes to the same function, and the remaining cases go to `bindDeviceUseCase`. Binding is therefore already the last resort, but only when there is no key at all. Once a key exists, the class never considers binding again, whatever attestation says about that key.

The cause sits in `signAndAttest`. Its `when` over the result of `attestDeviceKeyUseCase` signs on `Success` and returns `result` for each of the three error kinds. For `NetworkError` that is right, because the key may be perfectly good and a later call can succeed. For `SpecificError<DeviceBindingError>` it is a dead end: the attestation step has probably answered with a definite refusal, and nothing here acts on it.

Take a call with `eventId` "evt-42" where the repository returns `StoredDeviceKeyData.Exists` with key K, and attestation of K gives a `SpecificError` E. Under the present lines the caller receives E. If the repository still holds K on the next call, the same branch runs again and probably yields E again. With the new option set to true, `bindDeviceUseCase` runs once with `externalDeviceId` "evt-42", and the caller receives whatever binding returns. With the option left out, the caller still receives E.

Now take the same key K, but let attestation end in a `NetworkError`. The present lines return that error, and the new lines return it too, even with the option on. Binding the device because the connection dropped would throw away a working key for no reason. I leave `GenericError` alone as well, since it probably covers failures that say nothing definite about the key.

The behaviour has to be opt-in. Binding is a heavier step than returning an error, and it probably registers a new key on the server side. A caller that handles the error itself today must not suddenly trigger a binding. So I add `rebindOnRejectedKey` as the last parameter of `invoke` with a default of `false`. Existing calls, positional or named, then still compile and behave as they do now.

Inside `invoke`, the binding call is written out twice with the same six arguments, once for `EmptyAfterRecoveryAttempt` and once after the elvis operator for an empty recovery. The new fallback would need those arguments a third and a fourth time. I gather them in one local suspend lambda, `bindDevice`, and both existing places call it. The arguments stay the same: `eventId` remains the `externalDeviceId`, and `authToken` remains the access token.

The decision itself belongs in `signAndAttest`, because that is where the attestation result is still separate from the signing result. Inspecting the return value of `signAndAttest` in `invoke` looks simpler, but it would be wrong. A `SpecificError` that comes out of `signDeviceUseCase` would look just like one from attestation, and the device would be bound again after a signing failure. The task limits the fallback to attestation.

For that reason `signAndAttest` takes a nullable suspend function, `onKeyRejected`. Passing `appId`, `appName`, `apiKey`, `source` and a flag through it would also work, but it would load a function about attesting and signing with binding arguments it has no other use for. `invoke` prepares the value once with `bindDevice.takeIf { rebindOnRejectedKey }`, so null means the feature is off. The `SpecificError` branch becomes `onKeyRejected?.invoke() ?: result`. The function type returns a non-null `BaseResult`, so the right-hand side is reached only when no fallback was given, never because binding failed.

Both callers of `signAndAttest` pass the fallback. It would be odd to rebind for a refused stored key and not for a recovered one, since a recovered key that is refused leaves the user equally stuck. There is no risk of a loop. The binding result is returned directly and does not go back through `signAndAttest`, so one call to `invoke` binds at most once. If binding also fails, its error replaces the attestation error, which seems right because binding is then the last step that failed.

One assumption still has to be checked. In the present branches binding runs only when no key is available, whereas the new path can run it while the repository still holds the refused key. I expect `bindDeviceUseCase` to store the new key over the old one, but this should be confirmed before any caller turns the option on. If it does not, the next call would probably find the old key again, be refused and bind once more.

Two comments become false and need mending. The opening comment says that any attestation error is returned unchanged, so that the first failing step ends the flow. The comment on `signAndAttest` says that any attestation error is returned without calling the signer. The signer is still not called after a refusal, but the error is no longer always what comes back. The comment on `invoke` should also explain the new parameter, including which errors it leaves alone.

Tests should pin down both values of the option for a stored key with a `SpecificError` from attestation: the same error and no binding when it is false, and exactly one binding with the expected arguments when it is true. The true case should be repeated for a recovered key. With the option on, a `NetworkError` and a `GenericError` from attestation must still come back without binding, and so must a `SpecificError` from signing. One more test should make binding fail after a refusal and expect the binding error.

@@ -3,8 +3,10 @@
  * device anew. It first reads the stored key data from the repository. An existing key goes to
  * signAndAttest, the EmptyAfterRecoveryAttempt state goes straight to bindDeviceUseCase, and null
  * starts recoverDeviceKeyUseCase. A recovered key is then attested and signed, and a recovery that
- * yields no key falls back to binding. Any error from the repository, recovery or attestation is
- * returned unchanged, so the first failing step ends the flow.
+ * yields no key falls back to binding. Any error from the repository or recovery is returned
+ * unchanged, so the first failing step ends the flow. The same holds for attestation errors, unless
+ * the caller sets rebindOnRejectedKey. A SpecificError from attestation then leads to binding the
+ * device anew.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.devicebindingrequired
 
@@ -34,6 +36,11 @@
     /**
      * eventId serves as the externalDeviceId when binding and as the event passed to attestation,
      * and authToken is the access token for every downstream call.
+     *
+     * rebindOnRejectedKey decides what happens when attestation answers with a SpecificError for a
+     * stored or recovered key. By default that error is returned. When the flag is true, the device
+     * is bound anew, at most once per call, and the binding result is returned instead. Network and
+     * generic attestation errors and all signing errors are returned in both cases.
      */
     suspend operator fun invoke(
         eventId: String,
@@ -41,26 +48,34 @@
         appId: String,
         appName: String,
         apiKey: String,
-        source: AuthSource
+        source: AuthSource,
+        rebindOnRejectedKey: Boolean = false
     ): BaseResult<SignedDeviceKey, out DeviceBindingError> {
+        val bindDevice: suspend () -> BaseResult<SignedDeviceKey, out DeviceBindingError> = {
+            bindDeviceUseCase.invoke(
+                accessToken = authToken,
+                appId = appId,
+                externalDeviceId = eventId,
+                appName = appName,
+                apiKey = apiKey,
+                authSource = source
+            )
+        }
+        // Null keeps the attestation error as the final result.
+        val onKeyRejected = bindDevice.takeIf { rebindOnRejectedKey }
+
         // Errors from reading stored data are returned as they are, without trying recovery or
         // binding.
         return when (val result = deviceKeyRepository.getStoredDeviceKeyData()) {
             is BaseResult.Success -> when (val storedDeviceKeyData = result.value) {
                 // This state skips recoverDeviceKeyUseCase entirely and binds at once.
-                StoredDeviceKeyData.EmptyAfterRecoveryAttempt -> bindDeviceUseCase.invoke(
-                    accessToken = authToken,
-                    appId = appId,
-                    externalDeviceId = eventId,
-                    appName = appName,
-                    apiKey = apiKey,
-                    authSource = source
-                )
+                StoredDeviceKeyData.EmptyAfterRecoveryAttempt -> bindDevice()
 
                 is StoredDeviceKeyData.Exists -> signAndAttest(
                     deviceKey = storedDeviceKeyData.key,
                     eventId = eventId,
-                    accessToken = authToken
+                    accessToken = authToken,
+                    onKeyRejected = onKeyRejected
                 )
 
                 // Null means no stored data, so recovery is attempted first. For example, a
@@ -80,16 +95,10 @@
                         signAndAttest(
                             deviceKey = deviceKey,
                             eventId = eventId,
-                            accessToken = authToken
+                            accessToken = authToken,
+                            onKeyRejected = onKeyRejected
                         )
-                    } ?: bindDeviceUseCase.invoke(
-                        accessToken = authToken,
-                        appId = appId,
-                        externalDeviceId = eventId,
-                        appName = appName,
-                        apiKey = apiKey,
-                        authSource = source
-                    )
+                    } ?: bindDevice()
 
                     is BaseResult.GenericError<DeviceBindingError> -> recoveryResult
                     is BaseResult.NetworkError -> recoveryResult
@@ -105,17 +114,22 @@
 
     /**
      * Attestation runs before signing. The attested value from AttestDeviceKeyUseCase is what
-     * SignDeviceUseCase signs, and any attestation error is returned without calling the signer.
+     * SignDeviceUseCase signs, and the signer is not called after any attestation error. Such an
+     * error is returned, except that a SpecificError is replaced by the result of onKeyRejected
+     * when that function is given.
      */
     private suspend fun signAndAttest(
         deviceKey: DeviceKey,
         eventId: String,
-        accessToken: String
+        accessToken: String,
+        onKeyRejected: (suspend () -> BaseResult<SignedDeviceKey, out DeviceBindingError>)?
     ): BaseResult<SignedDeviceKey, out DeviceBindingError> =
         when (val result = attestDeviceKeyUseCase.invoke(deviceKey, eventId, accessToken)) {
             is BaseResult.Success -> signDeviceUseCase.invoke(result.value)
             is BaseResult.GenericError<DeviceBindingError> -> result
             is BaseResult.NetworkError -> result
-            is BaseResult.SpecificError<DeviceBindingError> -> result
+            // Only this error kind speaks about the key itself, so only here is a new binding
+            // worthwhile.
+            is BaseResult.SpecificError<DeviceBindingError> -> onKeyRejected?.invoke() ?: result
         }
 }
